Aborting a clustering training that runs inside Vertica does nothing today: the handler accepts the request and goes on to preprocess, train and score every remaining model, keeping the database busy for results nobody wants. An abort should take effect at the next step boundary. A database step already in progress may finish, but no further collection, preprocessing, training or scoring should start. Models already completed stay as they are. Unfinished ones should end as failed with a message saying the training was aborted, and the log should not report this as an error.

The cause is plain: `abort()` has an empty body. Whoever calls it gets a normal return, and nothing in `train()` can learn that a stop was asked for. The loop over preprocessing sets moves from "Collect data for preprocessing" to "Preprocess", and the inner loop takes each modeling set through to `ModelTrainState.DONE` without any point at which it could stop. Each of these steps probably means heavy queries on the database, so an ignored abort costs real load there and not just a waiting thread here.

I want a cooperative stop. `abort()` raises a flag, and `train()` looks at it just before each of the four costly steps: collecting data, preprocessing, training a model and scoring it. The flag has to be volatile, because `abort()` almost certainly arrives on a different thread from the one sitting in `train()`. No lock is needed, since the flag only ever goes from false to true. I deliberately avoid making `abort()` synchronized: the failure path takes the handler's monitor while it updates states, and an abort request has no reason to wait for that.

The alternative is to cancel the running SQL statement. That would react faster, but this class only calls helpers that take a connection name and a user, and it holds no statement it could cancel. Interrupting the training thread is no better, as I can't assume the database driver reacts to an interrupt, or that it leaves the connection clean if it does. Step boundaries are coarse, but they are well defined and leave nothing half executed.

To leave the loops I throw an exception rather than break out. The failure path already does what an aborted run needs: the inner catch marks the current model as failed and rethrows, and the outer catch goes over `ws.preprocessingSets`, probably to mark whatever is unfinished. The temporary tables are dropped in the finally block of `train()`, as the comment on that set says, so cleanup comes along as well. A quiet return would leave models that never started without a final state. The exception is a small private type, so that a cancellation thrown by some library can't be mistaken for a user's abort.

Take one preprocessing set with three models, and an abort that arrives while the second one is training. Under the present lines the second model is scored and set to DONE, then the third is trained and scored too, and `train()` returns normally. Under the new lines the second model's training finishes, the check before scoring throws with the message "Training aborted before step: Score", that model is marked as failed with it, and the third never starts. The first keeps its DONE state, provided the marking of unfinished models spares completed ones, as I expect.

Timing at the edges needs care. An abort that arrives during the scoring of the very last model finds no further check, so that model still reaches DONE; its result is complete and there is nothing left to save. An abort that comes before `train()` enters the loop is remembered and stops the first set before any data is collected. An abort between training and scoring probably leaves the trained model in the database, which is the same position a scoring failure leaves today, so I don't try to solve it here.

Logging has to change with this. Both catch blocks log at error level with a stack trace, which would make a deliberate stop look like a breakdown. I give the abort its own inner catch that logs at info level, and the outer one picks the level by exception type. Real failures keep their present messages, even if an abort was requested around the same time. For the state I stay with failed: DONE is the only state these lines use, and whether a dedicated aborted state exists still has to be checked.

A test should pin down that an abort issued during the training of one model prevents its scoring and any work on the next, that unfinished models end as failed with the abort message, that a completed model remains DONE, and that the temporary tables are still dropped. It should also confirm that a run without an abort goes through the same steps as before. Callers do see one difference: after an effective abort, `train()` now ends with an exception where it used to return normally.

@@ -58,6 +58,11 @@
     private InDatabaseMLHelper.SQLTableWithFilter originalInputTable;
     private String dbUser;
     /**
+     * Raised by abort and read by train before each step. Volatile because the two usually run on
+     * different threads. It is never lowered again.
+     */
+    private volatile boolean abortRequested = false;
+    /**
      * Filled by the preprocessors, which receive this set, and emptied from the database in
      * train's finally block. Being a set, each table is dropped at most once per train call.
      */
@@ -113,8 +118,10 @@
 
             for (WorkSet.PreprocessingSet pps : workQueue) {
                 InDatabaseMLHelper.initProgress(pps);
+                checkNotAborted("Collect data for preprocessing");
                 InDatabaseMLHelper.stepInTrainProgress(pps, "Collect data for preprocessing");
                 InDatabaseMLPreprocessingDataCollector.PreprocessingData data = InDatabaseMLHelper.collectPreprocessingData(pps.preprocessing_params, originalInputTable, user, acp.getProjectKey());
+                checkNotAborted("Preprocess");
                 InDatabaseMLHelper.stepInTrainProgress(pps, "Preprocess");
                 VerticaMLPreprocessor preprocessor = new VerticaMLPreprocessor(sessionId, (ResolvedClusteringPreprocessingParams) pps.preprocessing_params, tempTables, null, user, acp.projectKey);
                 InDatabaseMLHelper.SQLTableWithFilter preprocessedTable = preprocessor.run(originalInputTable, data);
@@ -126,6 +133,7 @@
                 VerticaClusteringScorer scorer = new VerticaClusteringScorer(preprocessedTable, dbUser, user, acp.projectKey, verticaVersion);
                 for (WorkSet.ModelingSet ms : pps.modelingSets) {
                     try {
+                        checkNotAborted("Train");
                         // Each modeling set gets its own copy of the same preprocessing data.
                         writePreprocessingData(ms, data);
 
@@ -144,11 +152,16 @@
 
                         // Score
 
+                        checkNotAborted("Score");
                         InDatabaseMLHelper.stepInTrainProgress(ms, "Score");
                         scorer.score(ms, data.features, data.numericalFeatures);
                         InDatabaseMLHelper.stepInTrainProgress(ms, null);
 
                         InDatabaseMLHelper.updateTrainState(ms, ModelTrainInfo.ModelTrainState.DONE, null);
+                    } catch (TrainingAbortedException e) {
+                        logger.info("Training aborted for model " + ms.modelId);
+                        InDatabaseMLHelper.markAsFailed(ms, e);
+                        throw e;
                     } catch (Exception e) {
                         logger.error("Training failed for model " + ms.modelId, e);
                         InDatabaseMLHelper.markAsFailed(ms, e);
@@ -157,7 +170,11 @@
                 }
             }
         } catch (Throwable t) {
-            logger.error("Processing failed", t);
+            if (t instanceof TrainingAbortedException) {
+                logger.info("Processing stopped: " + t.getMessage());
+            } else {
+                logger.error("Processing failed", t);
+            }
             // Holds this handler's monitor while the states of all preprocessing sets are updated.
             synchronized (this) {
                 for (WorkSet.PreprocessingSet pps : ws.preprocessingSets) {
@@ -187,6 +204,27 @@
 
     @Override
     public void abort() {
+        // The database step in progress is left to finish; train stops before the next one.
+        logger.info("Abort requested for session " + sessionId);
+        abortRequested = true;
+    }
+
+    /**
+     * Stops the training before the given step if an abort was requested.
+     */
+    private void checkNotAborted(String nextStep) throws TrainingAbortedException {
+        if (abortRequested) {
+            throw new TrainingAbortedException("Training aborted before step: " + nextStep);
+        }
+    }
+
+    /** Tells a requested abort apart from a real failure in train's catch blocks. */
+    private static class TrainingAbortedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TrainingAbortedException(String message) {
+            super(message);
+        }
     }
 
 
